The guide loses track of its position. If the activity is recreated on a later step, it starts again at step 1. If the user presses back during the half second before a chosen step appears, the late advance still fires, so the back icon and animation show up on the first step. That same late advance can also try to swap fragments while the activity is in the background.

The guide should reopen on the step it had reached, back should call off a waiting advance, a newer advance should replace an older one, and an advance that falls due in the background should wait until the user returns.

The guide's position lives in currentIndex, and what is on screen is supposed to follow it: the fragment in the frame, the label with step and total, the back icon and the animation. In the present code those two things can drift apart in three situations, and all three come from the same fact: a step change is spread over time and over several places, and nothing owns the part that has not happened yet.

The first situation is the delay in onAction. The index is settled at once, but a ShowStepRunnable is posted with a delay of 500 ms and no reference to it is kept. From then on nothing can take it back. The runnable reads the activity's currentIndex when it runs, shows that step's fragment, and sets both imageView and animationView to VISIBLE whatever the index is.

With values: the first step is showing and onAction(1) arrives, so currentIndex is 1. The user presses back 200 ms later. The callback moves the index to 0, shows the gender step again, makes the icon INVISIBLE and the animation GONE. At 500 ms the runnable fires, shows step 0 a second time, writes the label with 1 and 5, and turns the icon and the animation back on. The first step now carries a back icon it is meant to hide. With the new lines the callback drops the waiting runnable before it shows step 0, so nothing happens at 500 ms and the icon stays hidden.

The second situation is the background. If the user leaves within those 500 ms, the runnable still calls showGuideStep, which goes through replaceFragment. That helper probably ends in an ordinary fragment commit, and such a commit throws once the instance state has been saved. I have not confirmed which kind of commit it uses, but even a lenient one would be a change that recreation could lose, so the advance should not run at that moment in either case.

The third situation is recreation. initViews writes the label with a literal 1, and currentIndex is a plain field that nothing here saves. If the system recreates the activity while the fourth step is open, the index goes from 3 back to 0 and the label reads from 1 and 5 again. With the new lines 3 is stored, the fourth step is put up after the restore, and the label gets 4 and 5.

For the waiting advance I keep one field, pendingStep. onAction first cancels whatever is in it and then posts the new one, so two quick calls lead to a single fragment swap, 500 ms after the later call. I still build ShowStepRunnable with the same three arguments, because it receives the step as passed and may treat a step beyond the last one specially; replacing it with code of my own here would risk dropping that.

The field has to mean "not run yet", so I wrap the runnable in a small one that clears pendingStep just before it runs the real thing. Without the wrapper, the field would still point at a finished advance, and the next return to the foreground would show that step again.

For the background case, the wrapper asks the fragment manager whether its state is saved. If it is, the wrapper returns and leaves pendingStep set, and onStart posts it again. I prefer this to removing the callback in onStop, because it also covers an onAction that arrives while the activity is already stopped. onStart removes any queued copy before posting, since a quick trip out and back can finish before the 500 ms are up, and two queued copies would run the step twice.

For recreation I use onSaveInstanceState and onRestoreInstanceState. Because onAction settles the index before the delay, an advance that is still waiting when the state is saved is stored as the target step, and the recreated activity opens there directly. Reading the value before initViews would avoid putting up step 0 first, but initViews gets no Bundle, and overriding onCreate would mean leaning on the order in which the base class calls its hooks. What I do assume is that those hooks have finished by the time the restore callback runs, which is probably so, as the base class most likely calls them from onCreate.

The restore only acts on a saved index above 0, because step 0 is already up at that point. It also caps the value at the last index, the same upper limit that onAction applies. A missing key reads as 0 and leaves the first step in place.

Restoring needs the label and both views set for an arbitrary step, which initViews does for step 0 and the back callback does for the step it lands on. A third copy would be one more place to drift, so I gather this in updateStepViews. It also makes imageView VISIBLE on every step past the first. The present back branch never does that and relies on the runnable having done it. Once back can cancel the runnable, that reliance breaks: an onAction(2) from the first step followed by a quick back lands on index 1, and the icon has to appear there.

releaseData must drop the waiting advance too, so that the main looper does not hold on to a released activity. The handler slot logic there stays as it is, and the double press that leaves the guide on step 0 is not touched. One more thing to check by hand is the case past the last step: if ShowStepRunnable leaves the guide for such a step, that departure now also waits for the foreground and can be called off with back, which seems right to me for an action the user has not yet seen happen.

The header comment describes the flow through onAction and the back callback, so it has to mention the single waiting advance, the hold in the background and the saved index. The remark about the format resource and the one about INVISIBLE keeping layout space still matter, and they move along with the lines they explain.

A test should pin down four things. After onAction(1) and a back press inside the delay, running the main looper past 500 ms leaves the index at 0 with the icon INVISIBLE and the animation GONE. Two onAction calls inside the delay swap the fragment once. An onAction followed by a stop swaps nothing until the activity starts again, and then exactly once. Recreating at index 3 comes back with index 3, a label built from 4 and 5, and both views VISIBLE.

@@ -1,9 +1,12 @@
 /*
  * Runs a five-step guide in one activity, putting one fragment per step into the binding's frame
  * container and showing the step and total in labelText. currentIndex is the shared position.
- * onAction sets it, clamped to the last index, and posts a delayed runnable. The back callback
- * moves it back one step, shows that step's fragment again and updates the label and animation. On
- * step 0, a second back press within 2000 ms finishes the activity. The activity keeps the
+ * onAction sets it, clamped to the last index, and posts a delayed runnable; at most one waits at a
+ * time, and one that falls due in the background is held until the activity starts again. The back
+ * callback drops a waiting runnable, moves back one step, shows that step's fragment again and
+ * updates the views around it. currentIndex is kept in the instance state, so a recreated activity
+ * reopens on the step it had reached.
+ * On step 0, a second back press within 2000 ms finishes the activity. The activity keeps the
  * UserManage.actionHandler slot until releaseData clears it.
  */
 package com.belmevel.quatetor.ui.guide;
@@ -53,14 +56,20 @@
     public ArrayList<Class<? extends BaseFragment<?>>> guideSteps;
     public int currentIndex;
     public Handler mainHandler;
+    /** Key of currentIndex in the saved instance state. */
+    private static final String STATE_CURRENT_INDEX = "GUIDE_CURRENT_INDEX";
+    /**
+     * The advance that onAction has posted and that has not run yet, or null when none is waiting.
+     * currentIndex already holds its target step.
+     */
+    private Runnable pendingStep;
+
     @Override
     public final void initViews() {
         FunnelEventReporter.getInstance();
         mainHandler = new Handler(Looper.getMainLooper());
         guideSteps = new ArrayList<>();
 
-        binding.animationView.setVisibility(View.GONE);
-
         // The order of these adds fixes each step's index. Index 0 is the gender step and index 4
         // is the last, which is where onAction clamps.
         guideSteps.add(GuideGenderFragment.class);
@@ -69,10 +78,9 @@
         guideSteps.add(GuideTextFragment.class);
         guideSteps.add(GuideFragment.class);
         guideSteps.add(AiSelectFragment2.class);
-        // INVISIBLE keeps the view's layout space while it is hidden on step 0.
-        binding.imageView.setVisibility(View.INVISIBLE);
-        // The format resource takes the 1-based step and the total, here "1" and "5".
-        binding.labelText.setText(getString(2131951820, String.valueOf(1), String.valueOf(guideSteps.size())));
+        // currentIndex is still 0 here. A recreated activity moves on to its saved step in
+        // onRestoreInstanceState.
+        updateStepViews();
 
         // Static slot in UserManage; every guide activity's initView overwrites it, so the last
         // one to run initView is the one left there until its releaseData clears it.
@@ -97,16 +105,11 @@
                     if (currentIndex >= guideSteps.size()) {
                         currentIndex = guideSteps.size() - 1;
                     }
+                    // Back calls off an advance that is still waiting. Left alone, it would turn
+                    // the icon and the animation back on, even on step 0.
+                    cancelPendingStep();
                     showGuideStep(guideSteps.get(currentIndex));
-
-                    binding.labelText.setText(getString(2131951820, String.valueOf(currentIndex+1), String.valueOf(guideSteps.size())));
-
-                    if(currentIndex == 0){
-                        binding.imageView.setVisibility(View.INVISIBLE);
-                        binding.animationView.setVisibility(View.GONE);
-                    }else {
-                        binding.animationView.setVisibility(View.VISIBLE);
-                    }
+                    updateStepViews();
                 }else if(currentIndex == 0) {
                     long currentTime = System.currentTimeMillis();
                     // The test is strictly greater, so presses up to 2000 ms apart finish the
@@ -189,10 +192,50 @@
         if (step >= guideSteps.size()) {
             currentIndex = guideSteps.size() - 1;
         }
+        // A newer advance replaces one that is still waiting, so only the latest is shown.
+        cancelPendingStep();
         // The runnable gets the step as passed, the activity and 4, and runs 500 ms later on the
-        // main looper.
-        mainHandler.postDelayed(new ShowStepRunnable(step,this, 4), 500);
-    }
+        // main looper, or on the next start if the activity is in the background by then.
+        final Runnable showStep = new ShowStepRunnable(step,this, 4);
+        pendingStep = new Runnable() {
+            @Override
+            public void run() {
+                // Fragments must not be swapped once the state is saved. pendingStep stays set,
+                // and onStart posts it again.
+                if (getSupportFragmentManager().isStateSaved()) {
+                    return;
+                }
+                // Cleared first, so that onStart never repeats an advance that has run.
+                pendingStep = null;
+                showStep.run();
+            }
+        };
+        mainHandler.postDelayed(pendingStep, 500);
+    }
+
+    /** Drops the advance that is still waiting, if any. currentIndex is left to the caller. */
+    private void cancelPendingStep() {
+        if (pendingStep != null) {
+            mainHandler.removeCallbacks(pendingStep);
+            pendingStep = null;
+        }
+    }
+
+    /** Sets the label, the back icon and the animation to match currentIndex. */
+    private void updateStepViews() {
+        // The format resource takes the 1-based step and the total, "1" and "5" on step 0.
+        binding.labelText.setText(getString(2131951820, String.valueOf(currentIndex + 1), String.valueOf(guideSteps.size())));
+
+        if (currentIndex == 0) {
+            // INVISIBLE keeps the view's layout space while it is hidden on step 0.
+            binding.imageView.setVisibility(View.INVISIBLE);
+            binding.animationView.setVisibility(View.GONE);
+        } else {
+            binding.imageView.setVisibility(View.VISIBLE);
+            binding.animationView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -210,6 +253,38 @@
         if (UserManage.actionHandler == this) {
             UserManage.actionHandler = null;
         }
+        cancelPendingStep();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks up an advance that fell due in the background. A copy may still be queued after a
+        // short absence, so it is removed first to keep the step from being shown twice.
+        if (pendingStep != null) {
+            mainHandler.removeCallbacks(pendingStep);
+            mainHandler.post(pendingStep);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // With an advance waiting, this is already its target step, so a recreated activity opens
+        // there directly.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        // initViews has already put up step 0, so only a later step needs showing.
+        if (savedIndex > 0) {
+            currentIndex = Math.min(savedIndex, guideSteps.size() - 1);
+            showGuideStep(guideSteps.get(currentIndex));
+            updateStepViews();
+        }
     }
 
     @Override
